When a home-feed row is reused for another post, parts of the earlier post stay on it. The old picture, at its old size, remains for 200 ms, and picture loads for posts already scrolled past still start. An author whose level is not one of the five known names keeps the previous author's name colour.

A reused row should show only its own post: correct picture size at once, an empty space until its own picture starts loading, no loads for replaced posts, and the plain description colour for unknown levels. Rebinding the same picture must not blank it.

The row is bound many times over its life, so everything bind touches has to end in a state that depends only on the current item. Two parts do not meet that today: the post picture and the colour of the author's name. Both let something from the previous row through, and both come from the same habit of assuming that the view starts out clean.

The picture goes first. bind computes a width and height, then posts a new Runnable on `ivImg` with a delay of 200 ms. Only inside that Runnable are the layout params set and `ImageLoadHelper.load` called. Until it runs, the image view carries the size and drawable of whichever post used the row before, next to a title and avatar that already belong to the new one. On a freshly inflated row the effect is different but related: the picture takes its computed size only after the delay, so the row can shift shortly after it appears.

The second picture problem is that nothing takes back an earlier Runnable. Each one captures its own `data`, and each call to bind posts another. Suppose a row is bound to post A at time 0 and to post B at 100 ms. Under the present lines the A Runnable fires at about 200 ms and starts loading A's picture into a row that already shows B's title, and the B Runnable follows at about 300 ms. The end state is probably right, but there is a window where A's picture is requested, and possibly drawn, for the wrong post. During a quick scroll that is also wasted loading.

The name colour has a quieter cause. When `data.level` is not empty, a switch sets the colour for bronze, silver, gold, king and diamond, and there is no default branch. Any other value sets nothing. If the row last showed a king author, `tvUser` has the colour #FFF25A0F, and binding an author whose level is, say, "platinum" leaves that orange in place. The same author in a row that last showed a silver author comes out green. The colour then depends on scrolling history, not on the author.

For the picture I could simply drop the delay and load at once. That is the shortest route, but the delay looks deliberate, probably to keep image work out of fast scrolling, and I have no grounds in these lines to throw it away. Keeping it and making it cancellable gives it more value: a row rebound within 200 ms never starts the load for the post it has left. So I keep one Runnable per holder, a method reference stored in a field, and have it read the picture address from a second field. Removing that single callback before posting it again is enough to guarantee at most one waiting load.

The size has no reason to wait. It depends on the screen width and density alone, so it can be set during bind. I keep building plain `LinearLayout.LayoutParams` from width and height exactly as the Runnable does now, because reusing the inflated params could bring margins back that the current layout discards, and that would be a visual change nobody asked for. With a screen 1080 pixels wide and a density of 3, the two dp values should come to 96 and 30 pixels, giving a width of 318 and a height of 212. Those numbers are the same before and after; only the moment they apply differs.

What to show during the wait needs more care. Clearing the drawable in bind would remove the old picture, but a load for that old picture may already be under way and could finish during the wait, putting it back. Making the view invisible covers both cases, since whatever lands in it is not drawn, and the space stays reserved so the row does not jump. When the delayed step runs, it clears the old drawable, makes the view visible and starts the new load. I expect the new load to supersede the older request for the same view, as image loaders commonly do, but that sits in `ImageLoadHelper` and still has to be checked.

Hiding the picture on every bind would create a fresh annoyance: a list refresh that binds the same post again would make its picture blink. So the holder remembers the address whose load it last started, in `loadedPic`, and bind hides the view only if the new address differs. The address has to be recorded when the load starts and not when it is queued. Otherwise binding A, then B, then B again inside the delay would treat the second B as already loaded and uncover A's drawable.

The reverse order works as well. If A is loaded, B is bound and then A returns before B's load begins, the address equals `loadedPic`, the view becomes visible again at once, and the waiting load is for A. An empty or missing address follows the same path. `TextUtils.equals` accepts null on either side, so a post with no picture after one with a picture hides the old one, clears it after the delay, and then calls the loader with the null just as happens now.

For the level colour the smallest repair is a default branch in the switch. I prefer to move the choice into a method that returns a colour for every input, since a missing case then cannot silently mean "leave it as it is". The fallback is `descColor`, the colour already used for an author with neither a level nor a VIP picture. With it, the "platinum" author gets the same plain colour whatever the row showed earlier. The five known names keep their exact values.

Since both the picture and the name now need their own logic, I give each its own method, so that bind calls `bindPicture` and `bindAuthorName` instead of holding all of it inline. The name text keeps its order: `flowerName`, then `nickname`, then `user_name`. The badge rule also holds: any non-empty level hides `ivVip`, including an unknown one. I considered letting an unknown level fall through to the VIP badge, but that would alter what such authors display beyond the colour, so I leave it.

The outside contract is not affected. `HomeRecommendListAdapter` creates the holder from an inflated view, and that keeps working because the new fields are private and initialised in place, with no constructor argument. The existing public colour fields stay as they are. The class comment should also say that the picture is filled later than the rest, since that is the one thing a reader of bind could easily get wrong.

A test should pin the sequences more than single binds. Binding A and then B within the delay must lead to exactly one load, for B, with the view invisible until it starts and already at its computed size. Binding A, letting it load, and binding A again must never make the view invisible. Binding A, then B twice inside the delay must keep it hidden until B's load begins.

For the colour, a row bound to a king author and then to one with an unrecognised level must end with `descColor`, and the five known levels should be checked against their current values. A case with an empty level and a VIP picture should still show the badge and `vipColor`, to make sure the regrouped conditions select the same branches as the nested ones do today.

@@ -2,7 +2,9 @@
  * Binds one home-feed row: a post title, a picture, the author's avatar, name, level or VIP badge,
  * extra user icons and a follow button. bind fills each view from the item's extend data and on
  * every call attaches new listener objects that capture the current item, so the holder can be
- * reused for any row. The listener classes reach the holder through the static access methods,
+ * reused for any row. The picture is the one part that is filled later: bind sizes it at once and
+ * hides whatever an earlier row left in it, and its load starts after a short delay unless another
+ * bind comes first. The listener classes reach the holder through the static access methods,
  * which forward to startActivity and openPersonalCenter or read the context and read-title color.
  * The row's read and follow states live on the bound item objects, and those listeners change
  * them.
@@ -81,6 +83,23 @@
     public int vipColor;
     public int descColor;
 
+    /**
+     * Wait before a picture load starts, so that rows which are only scrolled past load nothing.
+     */
+    private static final long PIC_LOAD_DELAY_MS = 200;
+    /**
+     * The picture of the current row, read by picLoader when the delay is over.
+     */
+    private String pendingPic;
+    /**
+     * The picture whose load was started last, which is what ivImg holds or is about to hold.
+     */
+    private String loadedPic;
+    /**
+     * One Runnable for the whole life of the holder, so that a new bind can cancel the waiting one.
+     */
+    private final Runnable picLoader = this::loadPendingPic;
+
     public HomeBigUserTitlePicHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -119,21 +138,8 @@
             return;
         }
         final HomeItemDataV2 data = item.extend;
-        //图片宽度 = (屏幕宽度 - 32dp - 10dp) / 3, 高度为宽度的 2/3
-        final int imgWidth = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(32.0F) - DensityUtils4.dp2px(10.0F)) / 3;
-        final int imgHeight = imgWidth * 2 / 3;
         ImageLoader2.getInstance().loadAvatar(context, civUser, data.getAvatar());
-        // The size and picture are applied 200 ms later from the view's message queue, so until
-        // then the image view keeps its previous size and picture. The Runnable captures this
-        // bind's data and sizes.
-        ivImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                ivImg.setLayoutParams(params);
-                ImageLoadHelper.load(data.pic, context, ivImg);
-            }
-        }, 200);
+        bindPicture(data.pic);
 
         // When StringUtils2.isNotEmpty rejects the title, an empty string is parsed instead.
         tvTitle.setContent(Html.fromHtml(!StringUtils2.isNotEmpty(data.title) ? "" : data.title));
@@ -145,45 +151,7 @@
         } else {
             tvTitle.setTextColor(titleColor);
         }
-        //用户名
-        if (!TextUtils.isEmpty(data.flowerName)) {
-            tvUser.setText(data.flowerName);
-        } else {
-            //没有 flowerName 时显示昵称，昵称为空则显示用户名
-            tvUser.setText(TextUtils.isEmpty(data.nickname) ? data.user_name : data.nickname);
-        }
-        if (!TextUtils.isEmpty(data.level)) { //有等级的时候，显示等级颜色
-            ivVip.setVisibility(View.GONE);
-            //根据等级显示不同文字颜色
-            switch (data.level) {
-                case "bronze":
-                    tvUser.setTextColor(Color.parseColor("#FF7A8285"));
-                    break;
-                case "silver":
-                    tvUser.setTextColor(Color.parseColor("#FF31BD22"));
-                    break;
-                case "gold":
-                    tvUser.setTextColor(Color.parseColor("#FF0088FF"));
-                    break;
-                case "king":
-                    tvUser.setTextColor(Color.parseColor("#FFF25A0F"));
-                    break;
-                case "diamond":
-                    tvUser.setTextColor(Color.parseColor("#FFC317E6"));
-                    break;
-            }
-        } else {
-            //如果没有等级
-            //再去判断是否有vip标识，有显示vip
-            if (TextUtils.isEmpty(data.vip_img)) {
-                ivVip.setVisibility(View.GONE);
-                tvUser.setTextColor(descColor);
-            } else {
-                ivVip.setVisibility(View.VISIBLE);
-                tvUser.setTextColor(vipColor);
-                ImageLoader2.getInstance().loadImage(context, data.vip_img, ivVip);
-            }
-        }
+        bindAuthorName(data);
         //增加底部面板的图标
         if (data.user_info != null && data.user_info.size() > 0) {
             llIcon.setVisibility(View.VISIBLE);
@@ -252,6 +220,31 @@
 
     }
 
+    //设置图片大小，并延迟加载图片
+    private void bindPicture(String pic) {
+        //图片宽度 = (屏幕宽度 - 32dp - 10dp) / 3, 高度为宽度的 2/3
+        int imgWidth = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(32.0F) - DensityUtils4.dp2px(10.0F)) / 3;
+        int imgHeight = imgWidth * 2 / 3;
+        ivImg.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+        // INVISIBLE keeps the space and also covers a load of the earlier row that ends during the
+        // delay. The same picture stays visible, so binding a row again does not make it blink.
+        ivImg.setVisibility(TextUtils.equals(pic, loadedPic) ? View.VISIBLE : View.INVISIBLE);
+        pendingPic = pic;
+        ivImg.removeCallbacks(picLoader);
+        ivImg.postDelayed(picLoader, PIC_LOAD_DELAY_MS);
+    }
+
+    //延迟结束后加载当前条目的图片
+    private void loadPendingPic() {
+        if (!TextUtils.equals(pendingPic, loadedPic)) {
+            ivImg.setImageDrawable(null);
+            // Recorded here and not in bindPicture: until now ivImg still held the earlier picture.
+            loadedPic = pendingPic;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        ImageLoadHelper.load(pendingPic, context, ivImg);
+    }
+
     //打开个人中心
     public final void openPersonalCenter(HomeItemDataV2 homeItemData) {
         try {
@@ -267,6 +260,29 @@
         }
     }
 
+    //显示用户名、等级颜色和vip标识
+    private void bindAuthorName(HomeItemDataV2 data) {
+        if (!TextUtils.isEmpty(data.flowerName)) {
+            tvUser.setText(data.flowerName);
+        } else {
+            //没有 flowerName 时显示昵称，昵称为空则显示用户名
+            tvUser.setText(TextUtils.isEmpty(data.nickname) ? data.user_name : data.nickname);
+        }
+        //有等级的时候只显示等级颜色，没有等级再去判断是否有vip标识
+        boolean hasLevel = !TextUtils.isEmpty(data.level);
+        boolean showVip = !hasLevel && !TextUtils.isEmpty(data.vip_img);
+        ivVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        // Every branch sets the color, so none is left over from an earlier row.
+        if (hasLevel) {
+            tvUser.setTextColor(getLevelColor(data.level));
+        } else if (showVip) {
+            tvUser.setTextColor(vipColor);
+            ImageLoader2.getInstance().loadImage(context, data.vip_img, ivVip);
+        } else {
+            tvUser.setTextColor(descColor);
+        }
+    }
+
     //显示用户信息弹出框
     private void showUserShareDialog(CommentUserInfo userInfo, View view) {
         UserInfoDialog userInfoDialog = new UserInfoDialog(context);
@@ -275,6 +291,24 @@
         }
         userInfoDialog.showSafely();
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    //根据等级返回不同文字颜色，未知等级使用普通描述颜色
+    private int getLevelColor(String level) {
+        switch (level) {
+            case "bronze":
+                return Color.parseColor("#FF7A8285");
+            case "silver":
+                return Color.parseColor("#FF31BD22");
+            case "gold":
+                return Color.parseColor("#FF0088FF");
+            case "king":
+                return Color.parseColor("#FFF25A0F");
+            case "diamond":
+                return Color.parseColor("#FFC317E6");
+            default:
+                return descColor;
+        }
     }
 
     //根据类型跳转
